The CLI listener takes every connection that arrives and starts a new handler thread for each one, with no upper bound. An operator cannot say "allow at most N command-line sessions at once". A runaway script or a forgotten loop of reconnects can pile up threads on the server. I want an optional cap on simultaneous CLI clients. Connections beyond the cap should be refused cleanly and logged, and the cap should be adjustable while the server runs. Code that builds the listener with just a port must behave exactly as it does now, with no limit.

The accept loop in run is simple. It blocks in serverSocket.accept, logs the client address, builds a CliHandler around the socket, starts it and appends it to the handlers list. Nothing in that path looks at how many handlers already exist. Every accepted socket costs one thread for as long as the client stays connected, and the only thing that bounds the total is the remote side.

The handlers list already tracks the live sessions. removeHandler takes a handler out when it finishes, and closeHandlers walks a snapshot of the list. The number of open sessions is therefore just handlers.size(). A limit can rest on that count without any new bookkeeping.

I plan a second constructor that takes the port and a maximum client count. A value of zero means unlimited. The existing one-argument constructor delegates to it with that zero, kept in a named constant so the meaning is explicit. Both ISymphonyServer variants build the listener with new CliServer(port), and they keep getting exactly today's behaviour. A negative maximum makes no sense, so the constructor throws IllegalArgumentException instead of quietly treating it as unlimited. The same check applies in a setter for the cap. The field is volatile because the setter may be called from a different thread than the one running the accept loop. That follows the reason listenerThread is volatile.

I will not refuse connections by leaving them in the backlog or by no longer calling accept. That would leave clients hanging with no feedback and would stall the shutdown logic, which relies on accept returning or throwing. Accepting the socket and closing it straight away is the honest answer. The client sees the connection drop at once, and the server log shows why. I keep the refusal in a small private method. It logs the address, the limit and then closes the socket. A failure to close is logged at Logger.ERROR, the same way the other IOExceptions in this class are handled, so a bad rejected socket never ends the accept loop.

The check sits directly after accept returns and before the "Starting CLI handler" log line. When the cap is reached, the loop uses continue to go back to the listenerThread check, which keeps shutdown semantics identical. If shutdown cleared the field in the meantime, the loop exits as before.

There is one ordering problem that the limit brings out. Today the handler is started first and only then added to the list. If a client disconnects instantly, the handler's thread could call removeHandler before the accept thread has added it. The later add would then leave a dead handler in the list for good. Before a cap existed, that stale entry only meant closeHandlers might close an already finished handler. With a cap, each stale entry permanently uses up one slot. After enough of them, the server would refuse every new client. So I add the handler to the list first and start it second. removeHandler is probably only called from the handler's own thread once it runs, as the permission command thread does with server.removeHandler(this). With the new order, removal always follows insertion. closeHandlers could now see a handler in the tiny window before start is called. Whether CliHandler.close copes with that is probably fine, since it just closes the socket, but it still has to be checked.

The count check itself is not atomic with the add, but only the accept thread ever adds. Other threads can only shrink the list in the meantime. The worst case is refusing a client in the instant a slot frees up, never exceeding the cap. That is acceptable and needs no locking on top of the CopyOnWriteArrayList.

Lowering the cap at runtime below the current number of sessions does not touch the sessions that already exist. New connections are simply refused until enough of them end. That is what an operator tightening the limit would expect, and I will say it in the setter's comment. Raising the cap, or setting it back to zero, takes effect on the very next accept. I also add read-only accessors for the cap and the current handler count, so status or admin commands can report them. These are small and follow directly from the new field.

Take an example. With new CliServer(port, 2) and two clients already connected, handlers.size() is 2. When a third client connects, the present code logs "Starting CLI handler IP:/10.0.0.5", starts a third thread and the list grows to 3. Under the new code, isFull sees maxClients 2 greater than 0 and size 2 at least 2. It logs "Refusing CLI connection IP:/10.0.0.5, limit of 2 clients reached", closes the socket and leaves the list at 2. When one of the first two disconnects and removes itself, the next connection is accepted normally.

With new CliServer(port), maxClients is 0. isFull short-circuits on the first condition and returns false for any list size. Ten clients get ten handlers, exactly as today. The only observable difference for these callers is the add-then-start order, which changes no result they see.

The class comment at the top describes the accept loop as giving every accepted socket a handler. That stops being true once there is a cap, so I extend it with a sentence about the optional limit and what happens to refused sockets.

A test should pin down a few things. First, the one-argument constructor accepts more connections than any small number without refusal. Second, with a cap of 1, a second concurrent connection is closed by the server while the first stays open. Third, after the first client disconnects, a new one is accepted. Fourth, a negative value in either the constructor or the setter throws IllegalArgumentException. Finally, getHandlerCount should return to zero once all clients have gone. That last check guards the reordering fix against the stale-entry leak.

@@ -3,6 +3,8 @@
  * CliHandler thread, tracked in a shared list. The expected order is openSocket, then start, which
  * launches a listener thread running the accept loop. Later, shutdown stops that loop, and
  * closeHandlers closes the handlers still listed. Handlers leave the list through removeHandler.
+ * An optional limit caps how many handlers may be listed at once; sockets accepted while the
+ * limit is reached are logged and closed straight away instead of getting a handler.
  */
 package com.evleren.operatorpanel.server;
 
@@ -17,11 +19,24 @@
      * The port is only stored here; nothing is bound until openSocket runs.
      */
     public CliServer(int port) {
+        this(port, UNLIMITED_CLIENTS);
+        return;
+    }
+
+    /**
+     * Like CliServer(int), but allows at most maxClients simultaneous CLI sessions. A value of
+     * UNLIMITED_CLIENTS (0) means no limit; negative values are rejected.
+     */
+    public CliServer(int port, int maxClients) {
+        if (maxClients < 0) {
+            throw new IllegalArgumentException("maxClients must not be negative: " + maxClients);
+        }
         this.port = 0;
         this.serverSocket = null;
         this.handlers = null;
         this.port = port;
         this.handlers = new CopyOnWriteArrayList();
+        this.maxClients = maxClients;
         return;
     }
 
@@ -51,10 +66,16 @@
                 // Blocks until a client connects. openSocket must have succeeded first, or
                 // serverSocket is still null.
                 Socket newSocket = this.serverSocket.accept();
+                if (this.isFull()) {
+                    this.rejectSocket(newSocket);
+                    continue;
+                }
                 Logger.log("Starting CLI handler IP:" + newSocket.getInetAddress().toString(), 0);
                 CliHandler newHandler = new CliHandler(newSocket, this);
+                // Listed before it starts, so a handler that ends at once cannot call
+                // removeHandler before it is added and then stay listed, holding a slot.
+                this.handlers.add(newHandler);
                 newHandler.start();
-                this.handlers.add(newHandler);
             } catch (IOException e) {
                 Logger.logException(e, Logger.ERROR);
             }
@@ -64,6 +85,45 @@
 
     public final void removeHandler(CliHandler handler) {
         this.handlers.remove(handler);
+        return;
+    }
+
+    /**
+     * Number of CLI handlers currently listed.
+     */
+    public final int getHandlerCount() {
+        return this.handlers.size();
+    }
+
+    public final int getMaxClients() {
+        return this.maxClients;
+    }
+
+    /**
+     * Changes the limit while the server runs. Lowering it below the current count does not close
+     * existing sessions; new connections are refused until enough of them end.
+     */
+    public final void setMaxClients(int maxClients) {
+        if (maxClients < 0) {
+            throw new IllegalArgumentException("maxClients must not be negative: " + maxClients);
+        }
+        this.maxClients = maxClients;
+        return;
+    }
+
+    private boolean isFull() {
+        int limit = this.maxClients;
+        return limit > UNLIMITED_CLIENTS && this.handlers.size() >= limit;
+    }
+
+    private void rejectSocket(Socket socket) {
+        Logger.log("Refusing CLI connection IP:" + socket.getInetAddress().toString()
+                + ", limit of " + this.maxClients + " clients reached", 0);
+        try {
+            socket.close();
+        } catch (IOException e) {
+            Logger.logException(e, Logger.ERROR);
+        }
         return;
     }
 
@@ -114,6 +174,16 @@
     private CopyOnWriteArrayList handlers;
 
     /**
+     * Value of maxClients that disables the limit.
+     */
+    public static final int UNLIMITED_CLIENTS = 0;
+
+    /**
+     * volatile because setMaxClients may run on a different thread than the accept loop.
+     */
+    private volatile int maxClients;
+
+    /**
      * volatile so that the null written by shutdown is seen by the accept loop on the other
      * thread.
      */
